When one of the four string lists in a JsonPayload holds something that is not a String, toJson fails with a bare ClassCastException. The error mentions only the two types, so nobody can tell from it which list is at fault or which entry to look at. Make the failure say which list it is, the position of the bad entry and the type found there. Keep it a ClassCastException, and keep the entry's value out of the text because it may be user data. Lists of strings, including ones with null entries, must serialize as they do today.

toJson walks listA, listB, listC and listD with four copies of the same loop. Each loop takes a raw Iterator, casts every element to String and puts it into a JSONArray, which then goes under the matching key. The lists are held in raw ArrayList variables, so the compiler checks nothing about their contents here. The first time anyone learns that a list holds the wrong type is when the cast fails at run time.

The comment in the first loop already admits this: a list that holds another type throws ClassCastException, and the catch passes it on. Refusing such a list is right, because the output is meant to be an array of strings. What is poor is the report. The exception comes from the cast itself, so its text is about an Integer that cannot be cast to a String, or similar. It knows nothing of the list being copied or how far the loop has got. A stack trace with line numbers can lead back to the right loop, but it never gives the position, and a log that keeps only the message gives neither.

Take a payload whose listA is "a", "b" and whose listB is "x", "y" and the Integer 7. Under the present lines listA is copied, the listB loop accepts "x" and "y", and the cast fails on 7. The caller gets a ClassCastException that names Integer and String and nothing more. Under the new lines the same payload fails at the same element with the same exception class, but the message reads "listB[2] must be a String but is java.lang.Integer". That is enough to go straight to the code that fills the third entry of that list.

I could instead convert the stray element with String.valueOf, or skip it. Both would turn a visible mistake into quietly wrong data: a 7 would become "7", or the array would come out shorter than the list. Whoever reads the JSON later would have no hint that anything had happened. The present code chooses to fail, and I keep that choice and only make the failure useful.

I also keep the exception class. IllegalArgumentException would arguably describe bad input better, but a caller may catch ClassCastException today, and the comment in the loop promises that type. Changing it would break such a caller for no gain in information. The only thing a caller can notice is the text of the message, and that is the point of the work. The catch block still rethrows the throwable as it is, so the new message reaches the caller without being wrapped.

The check needs the list name, a running index and the element's class, and writing that out four times would make four loops that can drift apart. So I move the loop into one private method, toStringArray, which takes the list and the name to report. Each of the four blocks then becomes a single put under its own key. The parameter is ArrayList<?>, which accepts the raw variables as they are and makes each element an Object until it has been checked. I pass the field name rather than the JSON key, since the field is what a developer filling the payload has to look for.

Null elements need care. Casting null to String succeeds, so today a null entry is handed to the array like any other. An instanceof test on its own would reject it, because null is an instance of nothing, and that would be a new failure for lists that work now. The check therefore only refuses elements that are not null and not a String. With listA as "a" followed by null, both the present and the new lines put "a" and then null into the array. An empty list never enters the loop and still yields an empty array.

The cast to String stays on the put call even though the type has been checked by then. JSONArray has several put overloads, and keeping the argument's static type the same means the same one is chosen as before. I keep the iterator too, instead of calling get with an index, so a list that is modified while it is being copied behaves as it does now. The index is only a counter for the message.

The message leaves out the offending value on purpose. These lists feed a payload, and their content may well be something that should not end up in a log. The class name is enough to find the mistake. The class comment should state the rule for wrong elements, and the remark inside the first loop moves into the comment of the new method, where the check lives.

A test should put an Integer at a known position in each of the four lists in turn and assert both the ClassCastException and the exact message, since a name passed to the wrong call is the easiest slip to make here. It should also pin down that a null entry keeps its place, that an empty list gives an empty array and that an all-string list keeps its order. One case with two bad entries in the same list should show that the first one is reported.

@@ -9,8 +9,10 @@
 /**
  * Turns a JsonPayload into a JSONObject. Four optional string lists become JSON arrays under KEY_A
  * to KEY_D, and then the optional text, count and level go under KEY_E to KEY_G. A null field is
- * skipped, so its key is absent, while an empty list still produces an empty array. Any failure,
- * checked or not, is thrown again as it is through rethrowUnchecked.
+ * skipped, so its key is absent, while an empty list still produces an empty array. A list element
+ * that is neither a String nor null is refused with a ClassCastException that names the list, the
+ * position and the type found. Any failure, checked or not, is thrown again as it is through
+ * rethrowUnchecked.
  */
 public abstract class JsonSerializerA {
     public static final String KEY_A = ByteDecoder.decryptToString(new byte[]{});
@@ -26,41 +28,19 @@
             JSONObject json = new JSONObject();
             ArrayList arrayList = jsonPayload.listA;
             if (arrayList != null) {
-                JSONArray array = new JSONArray();
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    // Elements are cast to String, so a list that holds another type throws
-                    // ClassCastException, and the catch below passes that on.
-                    array.put((String) it2.next());
-                }
-                json.put(KEY_A, array);
+                json.put(KEY_A, toStringArray(arrayList, "listA"));
             }
             ArrayList listB = jsonPayload.listB;
             if (listB != null) {
-                JSONArray array = new JSONArray();
-                Iterator it2 = listB.iterator();
-                while (it2.hasNext()) {
-                    array.put((String) it2.next());
-                }
-                json.put(KEY_B, array);
+                json.put(KEY_B, toStringArray(listB, "listB"));
             }
             ArrayList listC = jsonPayload.listC;
             if (listC != null) {
-                JSONArray array = new JSONArray();
-                Iterator it2 = listC.iterator();
-                while (it2.hasNext()) {
-                    array.put((String) it2.next());
-                }
-                json.put(KEY_C, array);
+                json.put(KEY_C, toStringArray(listC, "listC"));
             }
             ArrayList listD = jsonPayload.listD;
             if (listD != null) {
-                JSONArray array = new JSONArray();
-                Iterator it2 = listD.iterator();
-                while (it2.hasNext()) {
-                    array.put((String) it2.next());
-                }
-                json.put(KEY_D, array);
+                json.put(KEY_D, toStringArray(listD, "listD"));
             }
             String text = jsonPayload.text;
             if (text != null) {
@@ -83,6 +63,28 @@
     }
 
     /**
+     * Copies a list into a JSON array in list order. A null element is passed on as it is. An
+     * element of any other type than String throws ClassCastException with a message such as
+     * "listB[2] must be a String but is java.lang.Integer", where the position counts from zero.
+     * The value itself is left out of the message, since it may be user data.
+     */
+    private static JSONArray toStringArray(ArrayList<?> list, String listName) {
+        JSONArray array = new JSONArray();
+        int index = 0;
+        Iterator<?> it2 = list.iterator();
+        while (it2.hasNext()) {
+            Object element = it2.next();
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException(listName + "[" + index
+                        + "] must be a String but is " + element.getClass().getName());
+            }
+            array.put((String) element);
+            index++;
+        }
+        return array;
+    }
+
+    /**
      * Declared to return RuntimeException so that callers can write throw, but it always throws th
      * itself. The unchecked cast to T lets checked types escape without being declared.
      */
